On the height entry screen, the edit field and the selected grid row get out of step. Clicking a row, or pressing Enter on it, shows that row's height but selects the row below, so the next keystroke overwrites the wrong row. Saving also moves the selection without updating the field. The field must always edit the row whose height it shows. Picking a row should keep it selected, and Enter in the field should move on to the next row, ready for overtyping. A rejected save should open the offending row. What is sent must stay the same.

The screen has one edit field for many rows, so everything depends on the field and the grid selection referring to the same row. The TextWatcher takes the target from getSelectedIndex and the value from the field, and it writes that value into DATA at that index. It never checks whether the text belongs to that row, so any code that moves one without the other sets up a wrong write.

The click handler and the grid's Enter handler both do exactly this. They call setText with the selected row's height and then, unless the row is the last one, call selectRowByIndex with the next index. When they finish, the field shows row n and the selection is on row n + 1.

Take three rows with the heights "100", "80" and "95", and click the first one. Today the field shows "100" and index 1 is selected. If the user now corrects the field to "110", index 1 becomes "110", its "80" is lost, and index 0 still holds "100". With the new handlers, the click leaves index 0 selected, so the same correction puts "110" into index 0 and leaves "80" alone.

The save handler has the same fault in a less obvious form. It reads heights through getSelectedItem, so it has to select every row in turn, and it never updates the field. Take the pairs (15, "120"), (16, "0") and (17, "90") with the field showing "120" from the first row. The check stops at index 1 and leaves it selected, but the field still says "120". A user who changes that to "125" believes the first row is being edited, while the watcher writes "125" into the second.

If all heights pass, the second loop walks the grid again and leaves the last row selected. That matters when the request gets an empty reply, because the screen then stays open with the field showing one row and the selection on another. I want the save to read the rows from retJson and leave the selection alone unless it has a row to complain about.

For navigation I settle on a simple rule: the grid picks a row, and the field steps through the rows. A click or Enter in the grid shows the selected row and keeps it selected. Enter in the field moves to the next row and shows that one. The editor action listener already recognises Enter with ACTION_DOWN but has an empty branch there, so this is the natural place for the step.

Keeping the advance in the grid handlers and merely showing the next row's height afterwards would also keep the two in step. It would make it impossible to edit the row the user has just clicked, though, except by clicking the one above it, and the first row could not be reached that way at all. I therefore take the advance out of the grid handlers.

The display goes into one function, showSelectedRow, which looks up the selected index in retJson, focuses the field, sets the text and selects all of it. Selecting the text matters for stepping, because a plain setText does not leave the old height marked for replacement, and typing "90" over "80" would mix the two. I request focus before setting the text, since gaining focus can move the cursor. The watcher already requests focus after each write, so the field ends up focused after a click today as well.

Calling setText still fires the watcher. Because the row is selected before its height is shown, the watcher would only write back the value it already finds there, but it would also serialise retJson again and reload the grid on every step. I let it return early when the stored height equals the field text. A boolean flag around setText would work too, but it is extra state that every caller would have to respect, whereas the comparison holds however the text gets set. A real keystroke changes the text, so it still passes through to the write.

Enter on the last row must not run past the end. selectNextRow only moves when the next index is below getNumberOfLinesInDataSource, and it shows the selected row either way. On the last row, then, Enter keeps the row and marks its height again. I do not move focus to the save button there, since a further Enter could then send the heights by accident.

One key press has two events. If the grid reacts to Enter on key down, showSelectedRow moves focus to the field and the key up may arrive there. The listener only steps on ACTION_DOWN, so that key up does not skip the row that was just picked. The Enter branch in onKeyDown also copies the selected row without advancing, and I route it through the same function so that it marks the text too.

The request must not change. The pairs are still built as rakat_id, a comma and rakat_height, joined with semicolons in row order, so (15, "120") and (16, "90") still give "15,120;16,90". The values now come from retJson instead of the grid's own copy. Both should agree, because the watcher reloads the grid from retJson after each write, but I still have to check that the grid library turns a numeric rakat_id into the same text as getString does. I also assume that every row carries a rakat_id. A row without a rakat_height is read as empty, which the existing check rejects.

The first of the two setOnItemClickListener calls can go, because the later call sets the handler for the same grid and the first one's comment would no longer be true. The description at the top of the file also says that clicks and Enter move to the next row, so it has to follow. In load, the separate parsing of the first row gives way to showSelectedRow. It still needs at least one element in DATA, since asking an empty array for index 0 throws as before.

A test should pin down the pairing of field and selection after each action. With "100", "80" and "95", clicking index 1 must give field "80" and selected index 1, and one Enter in the field must then give "95" and index 2. A second Enter must stay there. A save with "0" at index 1 must send nothing and leave index 1 selected with "0" in the field, and a save that gets an empty reply must leave both as they were. One thing to try by hand is moving through the grid with arrow keys, since the field probably only follows once Enter is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows rows from a JSON payload passed in through the intent, lets the user edit each row's
  * rakat_height in one field, then sends all heights to the server. load() fills the label from MSG
- * and the grid from the DATA array. Grid clicks and Enter copy the selected row's height into the
- * field and move to the next row. Every text change writes the field back into the selected row of
- * retJson and reloads the grid. The button handler rejects empty or "0" heights, packs the
- * id/height pairs into a WM_SET_ATVET_RAKAT_HEIGHT request and finishes on any non-empty reply.
+ * and the grid from the DATA array. The field always shows the height of the selected row: a click
+ * or Enter in the grid picks a row for editing, and Enter in the field moves on to the next row.
+ * Every change of the height is written back into the selected row of retJson and reloads the grid.
+ * The button handler rejects empty or "0" heights and opens the first such row for editing;
+ * otherwise it packs the id/height pairs into a WM_SET_ATVET_RAKAT_HEIGHT request and finishes on
+ * any non-empty reply.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -102,22 +104,21 @@
 
         // Gives the grid a placeholder source until load() replaces it with retJson's DATA.
         this.a_raktar_atvet_rakat_height_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
-        // This click listener is registered again below with the added row advance.
-        this.a_raktar_atvet_rakat_height_dg1.setOnItemClickListener {
-            this.a_raktar_atvet_rakat_height_e1.setText(this.a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height"))
-        }
 
         //Cell padding
         this.a_raktar_atvet_rakat_height_dg1.setCellPadding(5, 0, 5, 0)
 
-        //ENTER TextWatch helyett ENTER
+        //ENTER a mezőben: következő sor
         this.a_raktar_atvet_rakat_height_e1.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down steps, so one press moves exactly one row, and the key up of an
+                // Enter that began in the grid is ignored.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectNextRow()
                 }
             }
-            // Returning true consumes every editor action, so Enter in the field does nothing
-            // beyond the empty ACTION_DOWN branch.
+            // Returning true consumes every editor action, so nothing else reacts to Enter in the
+            // field.
             true
         })
 
@@ -138,6 +139,11 @@
                 // The row is copied through its string form, edited, then stored back at the same
                 // index.
                 val obj: JSONObject = JSONObject(arr.get(selectedIndex).toString())
+                // showSelectedRow sets the text to the height that is already stored, so there is
+                // nothing to write back and the grid need not be reloaded.
+                if (obj.optString("rakat_height") == value_to_change) {
+                    return
+                }
                 obj.put("rakat_height",value_to_change)
                 arr.put(selectedIndex, obj)
                 // Parses retJson again and replaces only DATA, so other keys such as MSG survive
@@ -155,25 +161,14 @@
 
         //Kattintás
         this.a_raktar_atvet_rakat_height_dg1.setOnItemClickListener {
-            // setText fires the TextWatcher synchronously, which writes this value into the
-            // still-selected row before the selection moves.
-            a_raktar_atvet_rakat_height_e1.setText(a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height"))
-            // Következő sor
-            if (a_raktar_atvet_rakat_height_dg1.getSelectedIndex() < a_raktar_atvet_rakat_height_dg1.getNumberOfLinesInDataSource() -1) {
-                val next = a_raktar_atvet_rakat_height_dg1.getSelectedIndex() + 1
-                a_raktar_atvet_rakat_height_dg1.selectRowByIndex(next)
-            }
+            // The clicked row stays selected, so the next keystroke edits the row that was picked.
+            showSelectedRow()
         }
 
         //ENTER
         this.a_raktar_atvet_rakat_height_dg1.setOnEnterKeyListener {
-            // Same copy-and-advance as the click handler, triggered by Enter inside the grid.
-            a_raktar_atvet_rakat_height_e1.setText(a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height"))
-            // Következő sor
-            if (a_raktar_atvet_rakat_height_dg1.getSelectedIndex() < a_raktar_atvet_rakat_height_dg1.getNumberOfLinesInDataSource() -1) {
-                val next = a_raktar_atvet_rakat_height_dg1.getSelectedIndex() + 1
-                a_raktar_atvet_rakat_height_dg1.selectRowByIndex(next)
-            }
+            // Same as the click handler; stepping to the next row is done by Enter in the field.
+            showSelectedRow()
         }
 
         load()
@@ -184,9 +179,9 @@
     {
         //ENTER
         if ( event.keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Enter at activity level only copies the selected row's height into the field and
-            // does not advance.
-            a_raktar_atvet_rakat_height_e1.setText(a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height"))
+            // Enter at activity level only opens the selected row in the field and does not
+            // advance.
+            showSelectedRow()
         }
         //Vissza
         if (keyCode == KeyEvent.KEYCODE_BACK) { return true }
@@ -226,12 +221,35 @@
         this.a_raktar_atvet_rakat_height_dg1.setDataSource(JSONObject(retJson),"DATA")
         this.a_raktar_atvet_rakat_height_dg1.setSelectedIndex(0)
 
-        // Reads the first row, so DATA must have at least one element.
-        val obj_rakat: JSONObject = JSONObject(JSONObject(retJson).getJSONArray("DATA").get(0).toString())
-
-        val rakat_height: String = obj_rakat.getString("rakat_height")
-        // This setText also fires the TextWatcher, which writes the same value back into row 0.
-        a_raktar_atvet_rakat_height_e1.setText(rakat_height)
+        // Shows the first row, so DATA must have at least one element.
+        showSelectedRow()
+    }
+
+    /**
+     * Puts the selected row's height into the field and marks it, so that typing replaces it. Call
+     * this after every change of the selection, because the TextWatcher writes the field into
+     * whichever row is selected.
+     */
+    private fun showSelectedRow() {
+        val selectedIndex: Int = a_raktar_atvet_rakat_height_dg1.getSelectedIndex()
+        val obj: JSONObject = JSONObject(retJson).getJSONArray("DATA").getJSONObject(selectedIndex)
+
+        // Focus comes first, because gaining focus can move the cursor and drop the marking.
+        a_raktar_atvet_rakat_height_e1.requestFocus()
+        a_raktar_atvet_rakat_height_e1.setText(obj.optString("rakat_height"))
+        a_raktar_atvet_rakat_height_e1.selectAll()
+    }
+
+    /**
+     * Selects the row below the current one and shows it in the field. On the last row the
+     * selection stays where it is.
+     */
+    private fun selectNextRow() {
+        val next: Int = a_raktar_atvet_rakat_height_dg1.getSelectedIndex() + 1
+        if (next < a_raktar_atvet_rakat_height_dg1.getNumberOfLinesInDataSource()) {
+            a_raktar_atvet_rakat_height_dg1.selectRowByIndex(next)
+        }
+        showSelectedRow()
     }
 
     //Rakat magasságok elküldése a szerverre
@@ -240,16 +258,20 @@
         // Becomes true when the first invalid height is found.
         var ures_magassag = false
 
-        // Each row is selected in turn because values are read only through getSelectedItem; the
-        // last row is left selected afterwards.
-        for (i in 0..a_raktar_atvet_rakat_height_dg1.getNumberOfLinesInDataSource() -1) {
-
-            a_raktar_atvet_rakat_height_dg1.selectRowByIndex(i)
-            val raklap_mf: String? = a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height")
+        // The rows are read from retJson, so the grid selection does not move while checking and
+        // collecting the heights.
+        val arr: JSONArray = JSONObject(retJson).getJSONArray("DATA")
+
+        for (i in 0..arr.length() -1) {
+
+            val raklap_mf: String = arr.getJSONObject(i).optString("rakat_height")
             // Only the exact strings "" and "0" are rejected, so values such as "00" pass this
             // check.
             if ((raklap_mf == "")||(raklap_mf == "0")) {
                 ures_magassag = true
+                // Opens the invalid row, so it can be corrected right after the message.
+                a_raktar_atvet_rakat_height_dg1.selectRowByIndex(i)
+                showSelectedRow()
                 break
             }
         }
@@ -263,18 +285,15 @@
         }
 
         // Example: rows (15, "120") and (16, "90") give "15,120;16,90".
-        var heights_array: String = ""
-
-        for (i in 0..a_raktar_atvet_rakat_height_dg1.getNumberOfLinesInDataSource() -1) {
-
-            a_raktar_atvet_rakat_height_dg1.selectRowByIndex(i)
-            if (heights_array == "") {
-                // The first pair is written without a leading separator.
-                heights_array = a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_id") + "," + a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height")
-            } else {
-                heights_array += ";" + a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_id") + "," + a_raktar_atvet_rakat_height_dg1.getSelectedItem().get("rakat_height")
-            }
-        }
+        val pairs = mutableListOf<String>()
+
+        for (i in 0..arr.length() -1) {
+
+            val obj: JSONObject = arr.getJSONObject(i)
+            pairs.add(obj.getString("rakat_id") + "," + obj.optString("rakat_height"))
+        }
+
+        val heights_array: String = pairs.joinToString(";")
 
         // Both branches send the same command and differ only in the mode value.
         if (mode == "osszetarolas") {
